When a star rating with a comment is posted, the screen that sent it cannot rely on what it hears back. A reply with an empty result list triggers no callback at all. A reply whose later item is unreadable reports a success first and then an error. An item that leaves out its rating or id arrives as 0 stars or a blank id, and a null id arrives as the text "null". Every handled reply should lead to a clear success or a single failure, an empty result should count as a failure, and missing values should come from what the user submitted.

The reply handler reads the required message, takes the result array and walks through it, building a SaveRating for each item and passing it to onCommentRating straight away. Reading and reporting are interleaved, and that is the root of most of the trouble. The handler has already told the caller about item 0 before it knows whether item 1 can be read at all.

The simplest gap is the empty array. With a reply such as {"message":"Saved","result":[]} the loop condition is false at once, nothing throws, and the method returns. Neither onCommentRating nor onError runs. If the caller shows a progress indicator while it waits, which is probable for a rating form, nothing tells it to stop.

The second gap is the mixed outcome. Take a result of [{"ratingId":"r7","rating":4}, null]. Today the first item goes out as a success with id r7 and 4 stars, then getJSONObject(1) throws, and the surrounding catch calls onError. The caller hears that the rating is saved and then that it failed. Once all items are read before any is reported, the same reply gives only onError.

The third gap is the defaults. For a submission of rating "4" answered by {"message":"Saved","result":[{"ratingId":"r7"}]}, optInt gives 0, so the caller is told that a zero-star rating was saved. That is a wrong value rather than an absent one, and the caller cannot tell the two apart. The submitted rating is the best information at hand, so under the new lines the same reply yields 4.

The id needs slightly more care. On Android, optString returns the text "null" when the key holds a JSON null, and passing a fallback as its second argument does not help, because the key is present. So I test isNull first, which covers both an absent key and an explicit null, and only then read the string. An item with "ratingId":null today produces an id that reads "null"; it will produce the submitted id instead. If no id was submitted, the fallback is the empty string, which is what a missing id gives now.

For the rating, optInt with a fallback is enough. It uses the fallback when the key is absent, when it holds null and when the value cannot be turned into a number. An explicit 0 from the server is still passed on as 0, since that is an answer and not a gap. The submitted rating is a String, though, and I want it turned into an int by the same rules as the reply. Wrapping the posted params in a JSONObject and calling optInt on it does that: "4" and "4.0" both become 4, and null or unusable text becomes 0, as today. Parsing by hand would need its own null check and its own catch for the same result.

I consider treating an empty result as a success that echoes the submission, since the fallback values are there anyway. I decide against it. An item in the array is evidence that the server holds a rating, and a missing field in it is only an incomplete description. An empty array offers no such evidence, and telling the user that a comment is stored when it may not be is the worse mistake. A JSONException raised while reading falls into the existing catch and reaches onError like any other unusable reply.

Another option is a flag in the loop that remembers whether something has been reported. It would close the empty case but not the mixed one, because a success cannot be taken back. Reading into a list first solves both with one rule, and it lets the reading move into a small method of its own, leaving the handler with the message, the list and the reporting.

The inner try around the two setters goes away as part of this. It reports an exception to Analytics and then still hands over the half-filled object, which is exactly the kind of doubtful success I want to avoid. The opt methods do not throw on missing keys and the setters are probably plain ones, so it hardly matters in practice; if one did throw, the whole reply would now count as failed.

I keep the reporting loop inside the same try. If onCommentRating itself throws, the exception still ends in onError, as it does now. Moving the loop outside would be tidier in theory, but it would let an exception from a screen escape into the networking code, a change nobody asks for. That leaves one way for an error to follow a success, and a comment at the catch should say so. Several valid items still give one onCommentRating each, in order and with the same message.

The names rating and ratingId now matter in two directions, since the fallback only makes sense if the posted and returned fields are the same. I give them constants with the same text, so the request body does not change. The method's parameters stay as they are, and the dependency module that builds this class from the server api and the base url needs no adjustment. The class comment has to describe the new rules.

Tests should capture the ServerNotifier given to makePostCall and feed it replies. An empty result must give exactly one onError and no success. A valid item followed by null must give only onError. An item without a rating, submitted as "4", must report 4, while an explicit 0 must stay 0. A null id must report the submitted id, or an empty string if none was submitted. Two complete items must still give two successes in order with the same message, and a reply without a message must still go to onError.

@@ -1,8 +1,10 @@
 /*
  * Posts a star rating with a comment for a center and tenant, and reports the saved rating back.
- * starRatingWithComment puts all eight values into the POST body and logs an analytics event. On
- * success it calls onCommentRating once for each item in the result array, each time with the same
- * top-level message. cancelApi cancels requests under LOG_TAG.
+ * starRatingWithComment puts all eight values into the POST body and logs an analytics event. The
+ * whole reply is read before anything is reported. On success it calls onCommentRating once for
+ * each item in the result array, each time with the same top-level message, and fills values that
+ * an item leaves out from the submission. A reply with no items or with an unreadable item goes to
+ * onError only. cancelApi cancels requests under LOG_TAG.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -13,15 +15,21 @@
 import in.zelo.propertymanagement.domain.repository.api.volley.ServerNotifier;
 import in.zelo.propertymanagement.utils.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RatingCommentRepositoryImpl implements RatingCommentRepository {
 
     public static final String LOG_TAG = "SAVE_RATING_WITH_COMMENT_REPOSITORY";
     private static final String TAG = RatingCommentRepositoryImpl.class.getSimpleName();
+    // These two fields are posted and also read back from each item of the reply.
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_RATING_ID = "ratingId";
 
     private ServerApi api;
     private String baseUrl;
@@ -46,12 +54,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("centerId", centerId);
         params.put("tenantId", tenantId);
-        params.put("rating", rating);
+        params.put(KEY_RATING, rating);
         params.put("event_type", event_type);
         params.put("source_type", source_type);
         params.put("label", label);
         params.put("comment", comment);
-        params.put("ratingId", ratingId);
+        params.put(KEY_RATING_ID, ratingId);
+
+        // Stand in for values that the reply leaves out. optInt reads the submitted text by the
+        // same rules as the reply and gives 0 if it is no number.
+        final String submittedId = ratingId == null ? "" : ratingId;
+        final int submittedRating = new JSONObject(params).optInt(KEY_RATING);
 
         Analytics.sendEventForAPICall(url, "POST", LOG_TAG, "SERVICES_FEEDBACK");
 
@@ -62,29 +75,18 @@
                     // getString makes message required. A reply without it skips every item and
                     // goes to onError.
                     String message = response.getString("message");
-                    JSONArray jsonArray = response.getJSONArray("result");
 
-                    // An empty result array calls neither onCommentRating nor onError, so the
-                    // caller gets no callback at all.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // All items are read before the first one is reported, so an unreadable item
+                    // cannot turn up after a success.
+                    List<SaveRating> savedRatings = readSavedRatings(
+                            response.getJSONArray("result"), submittedId, submittedRating);
 
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        SaveRating saveRating = new SaveRating();
-
-                        try {
-                            // optString and optInt fall back to "" and 0, so a partial item still
-                            // reaches the callback with those defaults.
-                            saveRating.setRatingId(jsonObject.optString("ratingId"));
-                            saveRating.setRating(jsonObject.optInt("rating"));
-                        } catch (Exception e) {
-                            Analytics.report(e);
-                        }
-
+                    for (SaveRating saveRating : savedRatings) {
                         callback.onCommentRating(saveRating, message);
                     }
 
                 } catch (Exception e) {
+                    // After a success, only an exception from the callback itself gets here.
                     callback.onError(e);
                 }
             }
@@ -101,4 +103,25 @@
             }
         }, LOG_TAG, "SERVICES_FEEDBACK");
     }
+
+    // Reads every item of the result array, or throws if there is none or one is not an object.
+    private static List<SaveRating> readSavedRatings(JSONArray result, String submittedId,
+            int submittedRating) throws JSONException {
+        if (result.length() == 0) {
+            throw new JSONException("The reply contains no saved rating");
+        }
+
+        List<SaveRating> savedRatings = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = result.getJSONObject(i);
+
+            SaveRating saveRating = new SaveRating();
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            saveRating.setRatingId(item.isNull(KEY_RATING_ID)
+                    ? submittedId : item.optString(KEY_RATING_ID));
+            saveRating.setRating(item.optInt(KEY_RATING, submittedRating));
+            savedRatings.add(saveRating);
+        }
+        return savedRatings;
+    }
 }
